When the user accepts the screen-capture prompt before the recorder service has finished binding, ScreenRecorderHelper throws the result away. The grant stays false, a recording request that follows fails with a permission error, and the user has to accept the prompt again.

Accepted consent should count whichever of the two arrives first. A recording request made in that gap should start once the service is ready, or report an error if the service turns out to be unavailable. The prompt should not reappear while accepted consent is waiting, and stopping must cancel anything still waiting.

Two things have to happen before a recording can start: the user accepts the capture prompt, and the bind to ScreenRecorderService delivers its binder. They are independent, because the prompt answers through onActivityResult and the binder arrives through onServiceConnected. The present code works in only one order, with the binder first.

The cause is the first line of onActivityResult, which returns when recorderService is null. At that point the result code and the Intent are gone, since nothing stores them. When the binder arrives a moment later, onServiceConnected sets recorderService and the notification engine, but it has no way of knowing that the user has already agreed.

Take an accepted result, with SCREEN_RECORDER_REQUEST_CODE and RESULT_OK, while recorderService is still null. Under the present lines the method returns and permissionGranted stays false. A following startScreenRecorder call takes the `!permissionGranted` branch and reports "isScreenRecorderPermissionGranted == false", although the user has just granted it. Under the new lines the result goes into consentResult and the start request into heldStart. When onServiceConnected runs, initProjection receives the stored code and Intent, and if it returns true the held request continues as a normal start.

The order that works today should give the same result as before. If recorderService is already set when the same accepted result comes in, onActivityResult stores the consent and immediately calls settleConsent, which passes it to initProjection in the same call. permissionGranted therefore has its final value when onActivityResult returns, as it does now.

I put the meeting point in one function, settleConsent, which both sides call. It does nothing until both the binder and the consent are present, so neither caller needs to know which came first. It clears consentResult before using it, because a capture consent should be spent once, and a later reconnect must not feed the same Intent to initProjection again.

The simplest alternative is to bind first and show the prompt only from onServiceConnected. That removes the race, but it delays the prompt behind service startup and shows nothing at all if the binder never comes. It would also keep the activity waiting inside the connection object on every start. Holding the result costs something only in the unlucky order, so I prefer it.

Holding the consent alone is not enough. BaseVideoFeedbackActivity checks isPermissionGranted and calls startScreenRecorder, probably soon after it forwards the result, and at that moment the grant is still false. Without heldStart that call would still get the permission error, and the consent would take effect too late to help. So a request made while consentResult is waiting is kept and passed through startScreenRecorder again after initProjection. If initProjection fails, that second pass finds no grant and no held consent, and the caller gets the existing error text.

Waiting only makes sense if a binder can still arrive. bindService returns a Boolean that the present code ignores, and I store it in binderExpected. When it is false and no service is bound, onActivityResult drops the result as it does today, and startScreenRecorder reports the permission error straight away. The same guard covers a result that arrives with no binding started in this process, where there are probably no stored display metrics for the `!!` to rely on.

A bind can also succeed and then deliver nothing usable. Today a binder of another type is silently ignored, which becomes harmful once a request may be waiting on it. That case now goes to abandonConsent, and so do the platform callbacks onNullBinding and onBindingDied. It forgets the consent, and if a request is held it calls onError with a message saying the service is not available. I use a separate message because the user did grant permission, so the old text would point to the wrong problem. An ordinary onServiceDisconnected does not need this, since nothing can be held while recorderService is set, and the system may reconnect the same binding.

startService needs one more check. While consent is held, permissionGranted is false, so a second call would show the prompt again and bind again. It now logs and returns when consentResult is set, just as it does when the grant is already held. A caller that checks isPermissionGranted in this gap still reads false, which is accurate, because no projection exists yet.

Stopping has to cover the waiting state too. If the user presses stop before the binder arrives, stopScreenRecorder currently does nothing because recorderService is null, and a held request would then start recording after the stop. It now clears heldStart but keeps the consent, so the next start does not need a new prompt. stopService clears the request, the consent and binderExpected. Neither calls onError, because the caller itself asked to stop and may be closing its screen.

Two limits are deliberate. If several start requests come in during the gap, the latest replaces the earlier one without a callback, which suits a screen that passes the same callback each time. The held request also keeps a reference to the activity inside a singleton. That reference lasts only until the binder arrives, the wait is abandoned or the caller stops, and BaseVideoFeedbackActivity does call stopService. I add no timeout, because a slow service start should still end in a recording.

There is one small side effect in logging. Today a cancelled prompt that returns before the binder is ignored without a trace. With a bind in progress it now reaches the "User cancelled" log line, like any other cancellation. Nothing is stored in that case, so a later start still reports the permission error. onServiceConnected sets the notification engine before calling settleConsent, because initProjection may need to show a notification, and that matches the order callers get when the binder comes first.

Tests should drive the two callbacks in both orders and check that initProjection is called exactly once with the same result code and Intent. For the late binder, a start request made in the gap should go ahead after a true result and get exactly one onError after a false one. Further cases should check that stopScreenRecorder and stopService each prevent a held request from starting, that a second startService in the gap shows no prompt, and that a null or dead binding answers the held callback. A bindService result of false should leave today's immediate error in place.

@@ -49,6 +49,26 @@
     private var notificationEngine: NotificationProvider? = null
 
     /**
+     * True while the binding can still deliver a binder, so that waiting for one makes sense.
+     */
+    private var binderExpected = false
+    /**
+     * Accepted consent that waits for the binder. settleConsent uses it once and clears it.
+     */
+    private var consentResult: ConsentResult? = null
+    /**
+     * The latest recording request made while consentResult was waiting.
+     */
+    private var heldStart: HeldStart? = null
+
+    private class ConsentResult(val resultCode: Int, val data: Intent?)
+
+    private class HeldStart(
+        val activity: OverlayTrackingActivity,
+        val callback: ScreenRecordCallback
+    )
+
+    /**
      * True only after initProjection succeeds. It is reset by stopService and by a service
      * disconnect.
      */
@@ -88,17 +108,45 @@
 
 
     /**
-     * A result that arrives before the service is bound is dropped. Any other request code or
-     * result is logged as a cancellation.
+     * Accepted consent that arrives before the service is bound is held until the binder is there.
+     * A result is dropped when no service is bound and no binder can come. Any other request code
+     * or result is logged as a cancellation.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (recorderService == null && !binderExpected) return
+        if (requestCode == SCREEN_RECORDER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            consentResult = ConsentResult(resultCode, data)
+            settleConsent()
+        } else JkLog.logErrorWithTag(TAG, "User cancelled")
+    }
+
+    /**
+     * Creates the projection once both the consent and the binder are there, then runs the
+     * recording request that waited for them. Whichever of the two arrives last triggers it.
+     */
+    private fun settleConsent() {
         if (recorderService == null) return
-        if (requestCode == SCREEN_RECORDER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            permissionGranted = recorderService?.let {
-                // Relies on startService having stored the metrics before consent returns.
-                it.initProjection(resultCode, data, displayMetrics!!)
-            } ?: false
-        } else JkLog.logErrorWithTag(TAG, "User cancelled")
+        val consent = consentResult ?: return
+        consentResult = null
+        permissionGranted = recorderService?.let {
+            // Relies on startService having stored the metrics before consent returns.
+            it.initProjection(consent.resultCode, consent.data, displayMetrics!!)
+        } ?: false
+        val start = heldStart ?: return
+        heldStart = null
+        // Reports the missing grant to the callback if initProjection has failed.
+        startScreenRecorder(start.activity, start.callback)
+    }
+
+    /**
+     * Stops waiting for a binder that will not come and tells the held request about it.
+     */
+    private fun abandonConsent() {
+        binderExpected = false
+        consentResult = null
+        val start = heldStart ?: return
+        heldStart = null
+        start.callback.onError("[$TAG:startScreenRecorder] ScreenRecorderService is not available")
     }
 
 
@@ -110,6 +158,11 @@
         JkLog.logInfo(TAG, "-- startScreenRecorder --")
         // Check whether screen recorder permission is granted.
         if (!permissionGranted) {
+            // The user has agreed but the service is not bound yet, so settleConsent starts later.
+            if (consentResult != null) {
+                heldStart = HeldStart(activity, callback)
+                return
+            }
             callback.onError("[$TAG:startScreenRecorder] isScreenRecorderPermissionGranted == false")
             return
         }
@@ -127,6 +180,11 @@
         // Skipping the call avoids showing the consent screen again while a grant is held.
         if (permissionGranted) {
             JkLog.logInfo(TAG, "Skip startService since screen recorder permission is already granted.")
+            return
+        }
+        // The held consent is used as soon as the binder arrives, so do not ask for it again.
+        if (consentResult != null) {
+            JkLog.logInfo(TAG, "Skip startService since consent is waiting for the service.")
             return
         }
         val projectionManager =
@@ -147,17 +205,24 @@
         val bindIntent = Intent(activity, ScreenRecorderService::class.java)
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later in
         // ScreenRecorderConnection.
-        activity.bindService(bindIntent, connection!!, Context.BIND_AUTO_CREATE)
+        binderExpected =
+            activity.bindService(bindIntent, connection!!, Context.BIND_AUTO_CREATE)
     }
 
     fun stopScreenRecorder() {
         JkLog.logInfo(TAG, "-- stopScreenRecorder --")
+        // A request that still waits for the service must not start after this call.
+        heldStart = null
         // Does nothing when no service is bound.
         recorderService?.stopRecording()
     }
 
     fun stopService(activity: Activity) {
         JkLog.logInfo(TAG, "-- stopService --")
+        // The caller is shutting down, so a held request is dropped without an error callback.
+        heldStart = null
+        consentResult = null
+        binderExpected = false
         // Cleared here because an explicit unbindService does not trigger onServiceDisconnected.
         recorderService = null
         connection?.let { activity.unbindService(it) }
@@ -175,12 +240,25 @@
 
     class ScreenRecorderConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Any other binder type is ignored, leaving recorderService null.
+            // Any other binder type is unusable and leaves recorderService as it is.
             if (service is ScreenRecorderService.LocalBinder) {
                 recorderService = service.service
                 recorderService?.setNotificationEngine(notificationEngine!!)
                 JkLog.logInfo(TAG, "-- onServiceConnected --")
-            }
+                // Consent may have arrived before the binder.
+                settleConsent()
+            } else abandonConsent()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            JkLog.logInfo(TAG, "-- onNullBinding --")
+            abandonConsent()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // The system does not reconnect a dead binding. The next startService binds again.
+            JkLog.logInfo(TAG, "-- onBindingDied --")
+            abandonConsent()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
